The admin API can only hand out tenants one page at a time. Anyone who needs every tenant matching a search has to write their own paging loop. The page result is a poor basis for one, because a missing total is filled in with the number of items on that page, so such a loop can stop too early. We want a single call that returns all matching tenants, each once. It should stop at a limit, 1000 by default, and say whether the list is known to be complete. If any page fails, the whole read should fail. Reading a single page must keep working exactly as it does today.

Today `tenants` is the only way to read the tenant list, and it returns exactly one page. It requests `admin/tenants` with `page` and `pageSize`, drops the items without an id, and puts the rest into a `TenantsPage`. That suits a screen that shows one page at a time. It doesn't suit a caller that needs the whole set for a query, such as a picker or an export.

A caller could loop over `tenants`, but the result hides what the loop needs. `total` is read as `root.int("total", items.size)`, so a reply without a total looks the same as one that states a total equal to its own item count. Suppose 45 tenants match, the page size is 20 and the server sends no total. `tenants("bel", 1, 20)` then returns 20 items and a total of 20, and a loop that compares the two stops there with 25 tenants missing.

Items without an id cause the opposite problem. If the server says the total is 3 and one of the three items has no id, the `TenantsPage` holds 2 items with a total of 3. A loop that waits for its own count to reach the total never gets there, and needs some other way to stop.

I could change the fallback in `tenants`, but its callers rely on getting a usable number there, and the comment above the return documents that behaviour. So `tenants` keeps its fallbacks, and the full read belongs in this class, where the raw reply is still at hand. I call it `allTenants`.

Both functions need the same request and the same mapping of an item to a `Tenant`. I move the request into a private `tenantsPage` that returns the raw `JsonObject`, and the mapping into a private `tenant`. `q` is still sent only for a non-empty query, a missing name or status still becomes an empty string, and `tenants` still skips items without an id. For one page the request and the result are therefore the same as before.

`allTenants` starts at page 1 and collects tenants in a `LinkedHashMap` keyed by id, which keeps the server's order and holds each id once. That matters because a tenant created while the pages are being read can push an item from the end of one page onto the next, where it arrives a second time. Items without an id are counted in `dropped`, since the server's total presumably includes them.

After each page I read the total with -1 as the fallback, so a missing total can be told apart from a real one. When a total is present and the distinct tenants plus the dropped items reach it, the read is finished and complete. With 45 matches, a stated total of 45 and pages of 20, 20 and 5 items, the count goes 20, 40, 45. The function returns after three requests with `complete` set to true. If nothing matches and the total is 0, it returns an empty complete list after one request.

Without a total, the same 45 tenants take a fourth request, whose empty page proves the end. I considered treating a page shorter than `PAGE_SIZE` as the last one, which would save that request. But a server that caps the page size below the 100 I ask for would then look finished after its first page. One extra request is cheaper than a silently truncated list, and a capped size does no harm as long as the server applies the same cap to every page.

A page that brings no new tenant also ends the read, otherwise a server that keeps repeating its last page would keep the loop running forever. In that case I claim completeness only if the page is empty and no total was given. If the total says 41 and I have found only 40 when the empty page arrives, then something was missed, perhaps because the list shifted during the read, and `complete` is false. That is why the result is its own `TenantList` type and not a bare list: the caller can tell a full answer from a partial one.

The limit keeps an empty query on a large installation from reading without bound. With `limit` set to 3 and five matches on the first page, the fourth distinct tenant makes the function return the first three with `complete` false. With exactly three matches and a total of 3, it returns the same number with `complete` true. With three matches and no total, it reports false, because it stops at the limit without asking for another page. The flag then means only that more tenants may match. A limit of zero or less is a programming error, so `require` rejects it before any request goes out.

I read the pages one after another and not in parallel. Without a total I don't know how many pages there are, and parallel reads could each meet a 401 and each run `onExpired`. In sequence, every page gets the token handling that the class comment describes, with its own single retry, and `Expired` or an `ApiException` from any page leaves `allTenants` directly. The tenants found so far are discarded in that case, because a partial list after an error would be easy to mistake for the real one.

Nothing changes for existing callers. The constructor keeps its three parameters, and `openPortalSession` and `exchange`, which the sign-in code uses to get the support account's credentials, are not involved. The two constants go into a private companion object. The value 100 for `PAGE_SIZE` still has to be checked against what the server accepts, because a server that rejects it outright would make every full read fail.

A test should pin down the cases where a simple loop goes wrong: several pages with a total, several pages without one, and an item without an id that still counts towards the total. It should also cover a repeated last page, a tenant that arrives twice, a limit that is reached exactly and one that is exceeded. Finally, a failure on the second page should surface as an exception and not as a short list. The existing check on `tenants("bel", 2, 1)` should keep passing as it stands.

@@ -2,8 +2,8 @@
  * Calls the admin endpoints under reportsApiBase with a bearer ID token and turns each reply into
  * typed results. Every request goes through call, which asks idToken for a token, sends on
  * Dispatchers.IO, retries once after a 401, and maps failures to ApiException or Expired. tenants
- * reads one page of the list, and openPortalSession yields the token that exchange then trades for
- * a support account's credentials.
+ * reads one page of the list and allTenants reads page after page up to a limit, while
+ * openPortalSession yields the token that exchange then trades for a support account's credentials.
  */
 package com.bellaria.ocpos.reports.data
 
@@ -22,7 +22,7 @@
 /**
  * The admin portal API, called with the Super Admin's ID token from [idToken]. A 401 asks for a
  * fresh token (passing back the refused one) and retries once; a second 401 calls [onExpired] and
- * throws [Expired].
+ * throws [Expired]. Each page that [allTenants] reads is a request of its own in this respect.
  */
 class AdminApi(
     private val http: OkHttpClient,
@@ -34,28 +34,56 @@
      */
     class Expired : Exception("Your session has expired. Sign in again.")
 
+    /**
+     * The result of [allTenants]. When [complete] is false, more tenants than [items] may match.
+     */
+    class TenantList(val items: List<Tenant>, val complete: Boolean)
+
     /** One page (from 1) of the tenants whose name matches [query]. */
     suspend fun tenants(query: String, page: Int, pageSize: Int): TenantsPage {
-        /**
-         * q is sent only for a non-empty query, while page and pageSize are always sent.
-         */
-        val root = call(
-            url("admin/tenants").newBuilder().apply { if (query.isNotEmpty()) addQueryParameter("q", query) }
-                .addQueryParameter("page", page.toString())
-                .addQueryParameter("pageSize", pageSize.toString()).build(),
-            null,
-        )
-        /**
-         * Items without an id are dropped, and a missing name or status becomes empty.
-         */
-        val items = root.objs("items").mapNotNull { t ->
-            Tenant(t.str("id") ?: return@mapNotNull null, t.str("name") ?: "", t.str("status") ?: "", t.str("businessType"))
-        }
+        val root = tenantsPage(query, page, pageSize)
+        // Items without an id are dropped.
+        val items = root.objs("items").mapNotNull { t -> t.str("id")?.let { tenant(it, t) } }
         /**
          * Missing paging fields fall back: with three items and no total, total is 3, and page and
          * pageSize echo the request.
          */
         return TenantsPage(items, root.int("total", items.size), root.int("page", page), root.int("pageSize", pageSize))
+    }
+
+    /**
+     * The tenants whose name matches [query] from all pages, each id once, in the order the server
+     * sends them. Stops at [limit] tenants. If any page fails, the whole read fails.
+     */
+    suspend fun allTenants(query: String, limit: Int = DEFAULT_LIMIT): TenantList {
+        require(limit > 0) { "limit must be positive" }
+        val found = LinkedHashMap<String, Tenant>()
+        // Items without an id are not returned, but they count towards the server's total.
+        var dropped = 0
+        var page = 1
+        while (true) {
+            val before = found.size
+            val root = tenantsPage(query, page, PAGE_SIZE)
+            val items = root.objs("items")
+            for (item in items) {
+                val id = item.str("id")
+                if (id == null) {
+                    dropped++
+                } else if (id !in found) {
+                    if (found.size == limit) return TenantList(found.values.toList(), complete = false)
+                    found[id] = tenant(id, item)
+                }
+            }
+            // -1 marks a missing total, which must not be mistaken for the end of the list.
+            val total = root.int("total", -1)
+            if (total in 0..(found.size + dropped)) return TenantList(found.values.toList(), complete = true)
+            // A page without a new tenant ends the read, but only an empty page with no total to
+            // contradict it shows that nothing is missing.
+            if (found.size == before || found.size == limit) {
+                return TenantList(found.values.toList(), complete = total < 0 && items.none())
+            }
+            page++
+        }
     }
 
     /** A one-time token for [tenantId]'s support account. */
@@ -79,6 +107,18 @@
 
     private fun url(path: String): HttpUrl =
         (reportsApiBase() + "/" + path).toHttpUrl()
+
+    /** One page as sent. q is sent only for a non-empty query, page and pageSize always. */
+    private suspend fun tenantsPage(query: String, page: Int, pageSize: Int): JsonObject = call(
+        url("admin/tenants").newBuilder().apply { if (query.isNotEmpty()) addQueryParameter("q", query) }
+            .addQueryParameter("page", page.toString())
+            .addQueryParameter("pageSize", pageSize.toString()).build(),
+        null,
+    )
+
+    /** The tenant [id] from its list item; a missing name or status becomes empty. */
+    private fun tenant(id: String, t: JsonObject) =
+        Tenant(id, t.str("name") ?: "", t.str("status") ?: "", t.str("businessType"))
 
     private fun unexpected() = ApiException("The server returned an unexpected response.")
 
@@ -120,4 +160,10 @@
         if (body != null) request.post(body.toString().toRequestBody("application/json".toMediaType()))
         return http.newCall(request.build()).execute().use { Raw(it.code, it.body?.string() ?: "") }
     }
+
+    private companion object {
+        /** The page size allTenants asks for; the server may send fewer items per page. */
+        const val PAGE_SIZE = 100
+        const val DEFAULT_LIMIT = 1000
+    }
 }
